The kitgun test's header says the summed stats are checked under the default locale and then again under a comma-decimal one. The second test only checks one value, the special-case status of 21.0%. Under the German locale, a crit, reload or echo value that picked up a decimal comma, or went missing, would still pass. Please make the comma-decimal run check everything the default run checks. Also add one more comma-decimal locale, so a regression that is tied to a single locale's formatting still gets caught.

The helper `kitgunWithFirstParts` opens the module screen and taps its kitgun button. It then builds the kitgun activity from the intent that button starts, fills the three slot headers with the first row of the chooser, and returns the stats `RecyclerView`. The first test reads every text in that list and asserts that it contains "Shotgun Sidearm", "2.0%", "21.0%", "1.5", "123" and "2.50". It also asserts that the last text is the echo value "6". The second test switches the default locale to `Locale.GERMANY`, builds the same kitgun and asserts only that the texts contain "21.0%". It restores the previous locale in a `finally` block.

That gap is the weakness here. The header comment promises that "the sums are checked under the default locale and again under a comma-decimal one". In fact only one sum is checked under the comma locale. Suppose the reload sum 1.0 + 0.5 were formatted with the default locale. Under German it would read "1,5", and the German test would stay green because it never looks for "1.5". The same holds for the crit value "2.0%", the "2.50" stat and the echo in the last row. Today the German run is a spot check, not the repeat of the default run that the header describes.

I want both runs to share one definition of what the first parts show. I move the expected strings out of the first test's loop into a constant array, and the echo into its own constant, and keep the arithmetic comment next to them. Then I wrap the loop and the last-row assertion in `assertFirstPartsShown(List<String>)`. The default test calls it on `texts(kitgunWithFirstParts())`. The comma-decimal tests call it on texts read under another locale. This way a future expected value cannot be added to one run and forgotten in the other.

The locale switching also gets its own helper, `shownUnder(Locale)`. It saves `Locale.getDefault()`, sets the given locale, builds the kitgun, collects its texts and restores the saved locale in `finally`, which is exactly what the German test does inline now. The texts are collected inside the `try`, so both the activity and the text reading run under the chosen locale, as they do today. The helper returns a plain `List<String>`, so the assertion runs after the locale is restored. That is harmless, because the strings are already fixed by then. I pass a `Locale` rather than a callback, which keeps the file free of lambdas and anonymous classes. It also makes a second locale a one-line test.

For the second locale I take `Locale.FRANCE`. It also writes a decimal comma, but it is a different locale object with its own symbol data. A fix that special-cased German formatting, or a formatter cached by locale, would show up there. None of the expected numbers reaches a thousand, so the difference in grouping separators does not matter for these values. That keeps the new test about decimal separators, like the German one.

Take the German run as an example. At present, a list holding "2,0%", "21.0%", "1,5" and a last row of "6" passes, because only "21.0%" is looked for. With the shared assertion, the same list fails on the first missing value and reports "2.0% in [...]" with the full list. A list that shows every expected value with a decimal point passes under the default locale, under German and under French alike. If the French run ends with something other than "6", `assertEquals` names both the expected and the actual last text.

No check gets weaker. The default test asserts the same six strings and the same last-row value as before, now through the helper. The German test still asserts "21.0%", which is in the shared array, and it gains the other five values and the echo. The French test is new. The test names stay as they are, and `kitgunWithFirstParts` is unchanged. Its callers in this class keep working.

The German test's comment has to change. It now describes all values and the echo, not only the special case. The restore comment moves with the locale handling into `shownUnder`. The header also needs to say that the comma-decimal check covers every summed value and the echo and runs in two such locales, or it would understate the file.

One thing remains to check when this runs. Robolectric builds the activity after `Locale.setDefault`, and the existing German test already relies on that ordering, so the new helper keeps it. If the app formats any of these values with the default locale, the sharpened German and French tests will now expose it. The default-locale test cannot.

@@ -1,8 +1,8 @@
 /*
  * Builds a kitgun from the first row of each of its three part lists, reaching the kitgun screen
  * through the module screen's kitgun button. It checks the summed stats, including a special case
- * between one chamber and one loader, and the grip's echo damage. The sums are checked under the
- * default locale and again under a comma-decimal one.
+ * between one chamber and one loader, and the grip's echo damage. Every summed value and the echo
+ * are checked under the default locale and again under two comma-decimal ones.
  */
 package dys.com.warframe.search;
 
@@ -31,6 +31,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchKitgunActivityTest {
 
+    // crit 8 - 2 - 4 and status 10 + 4 + 7 (Catchmoon with Thunderdrum), reload 1.0 + 0.5
+    private static final String[] FIRST_PARTS_SHOWN =
+            {"Shotgun Sidearm", "2.0%", "21.0%", "1.5", "123", "2.50"};
+
+    /** Brash's echo for Catchmoon: damage 6. */
+    private static final String FIRST_PARTS_ECHO = "6";
+
     /** Fills each of the three slots with its first row. */
     private static RecyclerView kitgunWithFirstParts() {
         // The kitgun screen is opened with the intent the module screen starts, so it receives
@@ -52,30 +59,43 @@
         return rcy;
     }
 
-    @Test
-    public void chamberAndLoaderSumWithTheirSpecialCaseAndTheGripsEcho() {
-        List<String> shown = texts(kitgunWithFirstParts());
-        // crit 8 - 2 - 4 and status 10 + 4 + 7 (Catchmoon with Thunderdrum), reload 1.0 + 0.5,
-        // then Brash's echo for Catchmoon: damage 6
-        for (String value : new String[]{"Shotgun Sidearm", "2.0%", "21.0%", "1.5", "123", "2.50"}) {
+    /** Reads the first-parts kitgun's texts with the given default locale in effect. */
+    private static List<String> shownUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return texts(kitgunWithFirstParts());
+        } finally {
+            // The previous default is restored even if building fails, so later tests run in
+            // their usual locale.
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Checks every value the first parts show, and the echo in the last row. */
+    private static void assertFirstPartsShown(List<String> shown) {
+        for (String value : FIRST_PARTS_SHOWN) {
             assertTrue(value + " in " + shown, shown.contains(value));
         }
         // The echo value is the last text in the list.
-        assertEquals("6", shown.get(shown.size() - 1));
+        assertEquals(FIRST_PARTS_ECHO, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void chamberAndLoaderSumWithTheirSpecialCaseAndTheGripsEcho() {
+        assertFirstPartsShown(texts(kitgunWithFirstParts()));
     }
 
     @Test
     public void aCommaDecimalLocaleSumsTheSpecialCaseToo() {
-        Locale locale = Locale.getDefault();
-        // In this locale numbers are written with a decimal comma, so this checks that the
-        // special-case sum still shows as 21.0%.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertTrue(texts(kitgunWithFirstParts()).contains("21.0%"));
-        } finally {
-            // The previous default is restored even if the assertion fails, so later tests run in
-            // their usual locale.
-            Locale.setDefault(locale);
-        }
+        // In this locale numbers are written with a decimal comma, so this checks that every sum,
+        // the special case's 21.0% among them, and the echo still show as they do by default.
+        assertFirstPartsShown(shownUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void anotherCommaDecimalLocaleShowsTheSameValues() {
+        // A second comma-decimal locale, so a fix tied to one locale's formatting is caught.
+        assertFirstPartsShown(shownUnder(Locale.FRANCE));
     }
 }
